The business publishing test covers only one path: a post with exactly one uploaded picture, then an edit of its text. Nothing checks that a post can be published with no picture at all, or what is stored for it then. The edit part also never checks that the edit screen shows the existing picture, or that the type and owner survive the edit. The type-picking steps are written inline, so a second scenario would have to copy them. I want the no-picture case covered and the edit checks sharpened, without weakening any existing check.

Today the single test, publishWithAPictureThenEdit, does the whole flow inline. It signs in, opens the list screen and presses its right button to reach the publish screen. From there it opens the type screen, asserts four types, clicks position 0 and confirms. It then hands the type screen's result back through receiveResult under the same pick intent and asserts the label reads 投资. After that it picks one temp image, waits for the grid to show two cells, submits the text and checks the stored row's uid, publicType and picGroup. Finally it opens the publish screen in edit mode with an entity built from that row, changes the text and waits for the stored map to carry the new content. The only check after the edit is that picGroup still starts with files/.

There are two gaps. The first is that the no-picture path is never exercised. A user can plausibly type some text and submit without touching the grid, and the screen probably handles an empty picture list differently from a filled one. Uploading is skipped and the joined path is empty. Nothing pins down that such a post is still stored with the right owner and type, or that no stray files/ path ends up in picGroup. The second gap is in the edit half. The test builds an entity whose picGroup is the full url and opens the screen with it. It never checks that the screen actually shows that picture, and after submitting it never checks that publicType and uid are unchanged. An edit that kept the picture path but reset the type would pass today.

To add a second scenario without copying thirteen lines, I pull the type-picking steps into a private helper. I call it pickInvestType. It takes the publish screen, clicks ll_publish_business, opens PublishTypeActivity with the next started intent and asserts four entries in lv_publish_type. It then clicks position 0, confirms, feeds the result back and asserts the 投资 label. The comments about the four types and about Robolectric not delivering results move into the helper with the code, so they stay true. The helper declares throws Exception like the tests do, in case the harness calls throw checked exceptions. The existing test then calls pickInvestType(a) where the inline block stood. Every assertion it made is still made, in the same order.

I considered a more general helper that takes a position and an expected label. I only know what position 0 gives: the label 投资, and the publicType 1 asserted on the stored row. Inventing the labels or numbers for the other three positions would mean guessing at the dictionary data. A helper fixed to the one type the file already asserts is honest about what is known.

The new test, publishWithoutAPicture, signs in with a different number, 13955550302, so its row cannot be confused with the first test's user. It repeats the preference and dictionary setup, reaches the publish screen the same way and calls the helper. Then it checks the grid before anything is picked. The existing comment says the grid shows one cell per picture plus one more. With zero pictures that gives exactly 1, which is a cheap, exact assertion on the starting state. The test then sets a distinct text, submits and waits for the stored row and the finishing screen, as the first test does. After that it asserts uid equals the signed-in user's id and publicType is 1.

For picGroup I have to be careful. I don't know whether the server stores null, an empty string or leaves the key out when no picture comes with the post. So the assertion says either picGroup is null or it contains no files/ segment. That is the property that matters: no picture path was invented. It also holds for whichever of the empty forms the screen sends. A stricter assertEquals on an empty string could fail for reasons unrelated to the behaviour under test.

Compare the two tests on concrete values. In the first, the grid goes to a count of 2 after one upload, and picGroup matches files/[^,]+\.jpg. In the second, the grid stays at a count of 1. picGroup is then null, empty, or at least free of files/. Both store publicType 1 and the submitting user's id.

For the edit half, after asserting the edit screen's text, I read nscgv_publish_phone on the edit screen. I wait for its adapter count to reach 2: the one picture carried by the entity plus the extra cell. I use waitFor rather than a plain assertEquals because the screen may fill its picture list from the url after creation, possibly not synchronously. Waiting costs nothing when it is already there. After the edited content arrives in the stored map, I add two checks beside the existing files/ check. Store.num of publicType is still 1, and uid still equals me's id. Because row is the stored map itself, as the existing comment says, these read the updated row without another lookup.

One edge in the edit half is that the entity sets publicType 1 explicitly, so a correct screen should send 1 back. If the screen dropped the type on edit, the stored value would change and the new assertion would catch it. The uid check guards against an edit rewriting the owner. The owner should not change when the same signed-in user edits their own post.

The file's header comment and class javadoc describe only the picture-and-edit walk. I extend the header to mention the edit screen's picture check, the preserved type and owner, and the second post submitted without a picture. I also widen the class javadoc to say the opportunity is published with and without a picture. No names used elsewhere change, and no new imports are needed: GridView, Map, Store and the assertion methods are already imported.

The new test should pin down three things: the grid's starting count of 1, the stored owner and type for a picture-less post, and the absence of a files/ path. The sharpened edit should pin down the picture shown on the edit screen and the unchanged type and owner after saving.

@@ -3,7 +3,9 @@
  * the publish screen, then to the type screen, whose result is fed back. One image is picked and
  * uploaded, and the text is submitted. The test then checks the stored row's owner, type and
  * picture path. Finally it reopens the publish screen in edit mode with an entity built from that
- * row, changes the text and checks that the same stored row is updated.
+ * row, checks that the edit screen shows that one picture, changes the text and checks that the
+ * same stored row is updated with its type and owner kept. A second post is then submitted without
+ * any picture, and its stored row must carry no files/ path.
  */
 package com.elrevio.project.business;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a business opportunity with its type picked and a picture uploaded, then editing it. */
+/**
+ * Publishing a business opportunity with its type picked, with a picture uploaded and then edited,
+ * and without any picture.
+ */
 public class BusinessPublishTest extends AppHarness {
 
     /**
@@ -44,6 +49,26 @@
      */
     private Map<String, Object> stored(String text) {
         return server.store.first("content", r -> text.equals(r.get("content")));
+    }
+
+    /**
+     * Opens the type screen from the publish screen, picks position 0 and hands the result back,
+     * so the label reads 投资 and the stored publicType is 1.
+     */
+    private void pickInvestType(BusinessPublishActivity a) throws Exception {
+        click(a, R.id.ll_publish_business);
+        Intent pick = nextStarted();
+        PublishTypeActivity t = open(PublishTypeActivity.class, pick);
+        ListView types = (ListView) t.findViewById(R.id.lv_publish_type);
+        // Four types are offered. Picking position 0 and confirming makes the label read 投资, which
+        // matches the publicType 1 asserted on the stored rows.
+        assertEquals(4, types.getCount());
+        types.performItemClick(null, 0, 0);
+        click(t, R.id.comment_freament_right);
+        // Robolectric does not deliver a finished screen's result on its own, so the type screen's
+        // result code and intent are handed to the publish screen under the same pick intent.
+        shadowOf(a).receiveResult(pick, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals("投资", text(a, R.id.tv_publish_context));
     }
 
     @Test
@@ -56,19 +81,7 @@
         BusinessPublishActivity a = open(BusinessPublishActivity.class, nextStarted());
         assertEquals("我要投资", text(a, R.id.tv_publish_context));
 
-        click(a, R.id.ll_publish_business);
-        Intent pick = nextStarted();
-        PublishTypeActivity t = open(PublishTypeActivity.class, pick);
-        ListView types = (ListView) t.findViewById(R.id.lv_publish_type);
-        // Four types are offered. Picking position 0 and confirming makes the label read 投资, which
-        // matches the publicType 1 asserted on the stored row.
-        assertEquals(4, types.getCount());
-        types.performItemClick(null, 0, 0);
-        click(t, R.id.comment_freament_right);
-        // Robolectric does not deliver a finished screen's result on its own, so the type screen's
-        // result code and intent are handed to the publish screen under the same pick intent.
-        shadowOf(a).receiveResult(pick, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
-        assertEquals("投资", text(a, R.id.tv_publish_context));
+        pickInvestType(a);
 
         GridView pictures = (GridView) a.findViewById(R.id.nscgv_publish_phone);
         // Clicking the first cell starts the image picker. Its answer is simulated with a real
@@ -103,10 +116,42 @@
         BusinessPublishActivity e = open(BusinessPublishActivity.class,
                 new Intent().putExtra("isEdit", true).putExtra("bussine", edit));
         assertEquals("关注冷链物流项目，可投100万", ((EditText) e.findViewById(R.id.etContent)).getText().toString());
+        // The edit screen starts from the entity's one picture, so its grid shows that picture plus
+        // the extra cell.
+        GridView editPictures = (GridView) e.findViewById(R.id.nscgv_publish_phone);
+        waitFor("the existing picture", () -> editPictures.getAdapter().getCount() == 2);
         ((EditText) e.findViewById(R.id.etContent)).setText("关注冷链物流项目，可投200万");
         click(e, R.id.rtv_submit_publish);
         // row is the stored map, so the edited text shows up in it without another lookup.
         waitFor("the edited post", () -> "关注冷链物流项目，可投200万".equals(row.get("content")));
         assertTrue(((String) row.get("picGroup")).startsWith("files/"));
+        // Editing the text keeps the post's type and owner.
+        assertEquals(1, Store.num(row.get("publicType")));
+        assertEquals(me.get("id"), row.get("uid"));
+    }
+
+    @Test
+    public void publishWithoutAPicture() throws Exception {
+        Map<String, Object> me = signIn("13955550302", 0);
+        PreferencesUtil.saveBoolean("wanshziliao", true);
+        dictionaries();
+        BusinessActivity list = open(BusinessActivity.class);
+        click(list, R.id.comment_freament_right);
+        BusinessPublishActivity a = open(BusinessPublishActivity.class, nextStarted());
+        pickInvestType(a);
+
+        // With nothing picked the grid holds only the extra cell.
+        GridView pictures = (GridView) a.findViewById(R.id.nscgv_publish_phone);
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        ((EditText) a.findViewById(R.id.etContent)).setText("寻找社区团购合作伙伴，不附图片");
+        click(a, R.id.rtv_submit_publish);
+        waitFor("the stored post", () -> stored("寻找社区团购合作伙伴，不附图片") != null && a.isFinishing());
+        Map<String, Object> row = stored("寻找社区团购合作伙伴，不附图片");
+        assertEquals(me.get("id"), row.get("uid"));
+        assertEquals(1, Store.num(row.get("publicType")));
+        // No picture was uploaded, so no files/ path is stored with the post.
+        String pics = (String) row.get("picGroup");
+        assertTrue(pics == null || !pics.contains("files/"));
     }
 }
